When an image cannot be loaded, the chat silently swaps in the "Gambar tak bisa dimuat." box, and nothing is recorded anywhere. There is no way to tell from the logs how often image loading fails, or whether loading and placeholder slots are being composed as expected. An image slot built with an unknown kind also falls through to the shimmer without any sign that it was wired wrongly. I want the error slot to report each time it first appears. Loading and placeholder insertions should be traceable at a debug level, and unknown kinds should be flagged. Rendering and the skip behaviour must stay exactly as they are.

ImageSlots is a single Function4 shared through three static instances, error, loading and placeholder. The kind field picks the branch. Kinds 0 and 1 open a full-width box node with a centred child: the fixed message for 0 and the N.Z_2.a call for 1. Every other kind goes straight to BwButton.ShimmerBox. Each branch first checks the changed flags against mask 129 and calls skipToGroupEnd when bit 128 is set, bit 1 is clear and the composer is skipping. Every branch returns Unit.INSTANCE. None of this leaves a trace. The error branch in particular is the only place the app learns that an image failed to load, and it says so only to the user.

The second gap is the public constructor. It accepts any int. Because only 0 and 1 have their own case, something like new ImageSlots(3) quietly draws the placeholder shimmer. That is almost certainly a wiring mistake, but it looks exactly like a working placeholder on screen. Today the program only builds the three shared instances, wrapped in ComposableLambdaImpl, so this is a guard against future misuse rather than a live fault.

For the logging facility I use java.util.logging. It is in the standard library, so the file gains no new dependency. On the platform its output still reaches the system log. I declare the logger as a private static final field right at the top of the class, ahead of the three shared instances. Static initialisers run in textual order, and the constructor now reads the logger. If the logger were declared after error, loading and placeholder, a constructor call during class initialisation would see null. The three shared kinds never take the warning path, but the ordering keeps that safe by construction rather than by luck.

Where to log matters more than what to log. Composition can run many times for the same slot, so a log call in the drawing path would fire on every recomposition that is not skipped. The box branches already tell first insertion apart from reuse: createNode runs only while composer.getInserting() is true, and useNode runs otherwise. I attach the error slot's warning to the createNode path. That way a slot that stays on screen and recomposes reports its failure once, not repeatedly. I include the compound key hash, which the branch already reads into hash, so separate failing slots can be told apart in the log.

The loading branch gets the same treatment at Level.FINE, guarded by isLoggable, so the string is not built when debug logging is off. The default branch opens no node, so it has no createNode to hang onto. There I check composer2.getInserting() directly before calling ShimmerBox and read getCompoundKeyHash() on the spot. The file already uses both calls on a Composer. The skip else-branches stay untouched, so a skipped composition logs nothing, which is the intended behaviour.

For messages I add a small private slotName helper. It maps 0, 1 and 2 to error, loading and placeholder, and any other value to "kind N". The log lines then read naturally, and an unexpected kind still identifies itself. It is private, so nothing outside the class gains a new name to depend on. The constructor warns when kind is below 0 or above 2, after assigning the field. It still accepts the value, because rejecting it would change what callers get today.

Take a first composition of the error slot with changed flags 0. Today it builds the box, shows the message and logs nothing. With the change, the same box and message appear. Because composer.getInserting() is true, one warning is also emitted, naming slot 'error' with that slot's key hash. On a later recomposition with flags 129 the composer still draws, since 129 & 129 is not 128. It takes useNode, so no second warning appears. With flags 128 while skipping, both versions skip to the group end and stay silent.

For new ImageSlots(3), the present code creates the instance silently and later renders the shimmer. The new code renders the same shimmer but first logs "ImageSlots created with unknown kind 3; it will render the placeholder shimmer" at warning level. When that instance is inserted and FINE is enabled, it also reports "Image slot 'kind 3' inserted".

A few things need care. The createNode and useNode pair sits between startReusableNode and endNode. I only add a statement inside the inserting branch, so the node balance the comments warn about is unaffected. The existing comment on first insertion versus reuse stays true. I add a short comment explaining why the warning lives there. Log calls are side effects inside a composable, but they do not touch the slot table and they read no state, so they cannot cause recomposition.

A test should pin down four things. Composing the error slot once emits exactly one warning, even across a recomposition that does not skip. Loading and placeholder emit nothing at default levels. Constructing kind 3 warns while still producing the shimmer. The three shared instances construct without any warning.

@@ -23,12 +23,20 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The three static instances differ only in kind, so callers share one object per slot and no
  * other state is held.
  */
 public final class ImageSlots implements Function4 {
+    /**
+     * Diagnostics for slot rendering. Declared before the shared instances so it is already set
+     * when their constructors run.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageSlots.class.getName());
+
     /**
      * Kind 0 goes to the fixed-message branch, kind 1 (loading) to the N.Z_2.a branch, and kind 2
      * (placeholder) to the default branch.
@@ -44,6 +52,27 @@
 
     public ImageSlots(int kind) {
         this.kind = kind;
+        // Kinds outside 0..2 still render the shimmer, but that is almost certainly a wiring
+        // mistake, so it is reported instead of passing silently.
+        if (kind < 0 || kind > 2) {
+            LOG.warning("ImageSlots created with unknown kind " + kind + "; it will render the placeholder shimmer");
+        }
+    }
+
+    /**
+     * Readable slot name for diagnostics; unknown kinds are reported by their number.
+     */
+    private String slotName() {
+        switch (this.kind) {
+            case 0:
+                return "error";
+            case 1:
+                return "loading";
+            case 2:
+                return "placeholder";
+            default:
+                return "kind " + this.kind;
+        }
     }
 
     @Override
@@ -73,6 +102,9 @@
                     // existing node is reused and only changed properties are rewritten.
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
+                        // Logged only on first insertion, so a recomposing error slot reports the
+                        // failure once rather than on every recomposition.
+                        LOG.warning("Image slot '" + slotName() + "' shown: image could not be loaded (key hash " + hash + ")");
                     } else {
                         composer.useNode();
                     }
@@ -107,6 +139,9 @@
                     composer1.startReusableNode();
                     if (composer1.getInserting()) {
                         composer1.createNode(constructor1);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Image slot '" + slotName() + "' inserted (key hash " + hash1 + ")");
+                        }
                     } else {
                         composer1.useNode();
                     }
@@ -130,6 +165,9 @@
                 if ((((Number) obj4).intValue() & 129) != 128 || !composer2.getSkipping()) {
                     // No box node is opened here, so there is no startReusableNode and endNode
                     // pair to balance.
+                    if (composer2.getInserting() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Image slot '" + slotName() + "' inserted (key hash " + composer2.getCompoundKeyHash() + ")");
+                    }
                     BwButton.ShimmerBox(androidx.compose.foundation.layout.d_2.c, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
